When a forecast has missing or overlapping hours, the hour lookup drifts: every later time resolves to the wrong interval, or to none although one covers it. Each time should resolve to an interval that really covers it. Times in a hole should report no interval instead of a neighbour's weather, and overlapping hours should stay with the earlier interval. Otherwise users see weather for the wrong hour.

buildHourGrid builds a list in which the position is the hour and the value is an interval index. That only works while each interval starts at the slot equal to the current list size. The loop already computes expectedHourIndex and compares it with the size, but on a mismatch it only reports and then appends nhours entries anyway. From then on every slot is off by the size of the hole or overlap. An interval over 100 hours that is rejected without throwing has the same effect, because it adds no hours and the next interval slides into its place.

Take interval 0 at 10:00–11:00 and interval 1 at 12:00–14:00. The present lines give [0, 1, 1], so 11:30 answers with interval 1, which has not begun, and 13:30 is hour 3, past the end, so it gets -1. Filling the hole gives [0, -1, 1, 1]: 11:30 yields -1 and 13:30 yields 1. For an overlap, take 10:00–13:00, 12:00–15:00 and 15:00–16:00. Today the grid is [0, 0, 0, 1, 1, 1, 2] and 15:30 lands on interval 1; it should be [0, 0, 0, 1, 1, 2], which lands on 2.

For a hole I use -1 because findHourIndex already returns it for a time it cannot resolve, so callers have to cope with it anyway. Stretching the previous interval over the hole would invent data. For an overlap I append only the hours that reach past the current end of the grid. Cutting the grid back and letting the later interval win is the alternative, but a short interval nested in a long one would then wipe out the rest of the long one. Keeping the earlier interval loses nothing, and 12:30 in the example above still gives 0 as it does now. When the intervals are contiguous, the appended count equals nhours, so a clean forecast produces the same slots.

The origin matters too. findHourIndex counts from the forecast range start, while the grid starts at the first interval after nowcasting. These are probably the same hour almost always, but if nowcasting ends inside a hole in the forecast, the range start can probably stay earlier than the first remaining interval. Starting the grid at the range start, with the interval start as fallback when there is no range, makes both sides count alike, and the hole filling covers any leading hours. The filler grows with the length of the hole; I accept that rather than add another limit.

The mismatch report stays, but one break no longer makes the following well-placed intervals report as well. A hole at the very start now gets reported, which seems right. Callers will notice that a time inside a hole has no interval, so a temperature asked for there should come out as NaN. Tests should pin the two examples above, a nested overlap, a rejected long interval followed by a normal one, and a contiguous forecast whose lookups do not change.

@@ -429,9 +429,9 @@
     }
 
     /**
-     * Maps each whole hour from the first post-nowcasting interval to the index of the interval
-     * that covers it. Example: interval 3 runs 10:00–11:00 and interval 4 runs 11:00–14:00, giving
-     * the grid [3, 4, 4, 4]. findHourIndex reads this grid.
+     * Maps each whole hour from the forecast range start to the index of the interval that covers
+     * it, or to -1 when none does. Example: interval 3 runs 10:00–11:00 and interval 4 runs
+     * 12:00–14:00, giving the grid [3, -1, 4, 4]. findHourIndex reads this grid.
      */
     private fun buildHourGrid() {
         threadChecker.prepare()
@@ -441,7 +441,8 @@
         if (myForecastIntervals.isEmpty()) return;
         if (f >= myForecastIntervals.size) return
         myHourIndexGrid = ArrayList()
-        val start = myForecastIntervals[f].start
+        // findHourIndex counts hours from the range start, so the grid has to begin there too.
+        val start = myForecastRange?.start ?: myForecastIntervals[f].start
         var startHour = Clock.toHours(start)
         // More than 500 intervals throws IllegalStateException.
         check(n <= 500 && n >= 0) { "forecastPointCount is too big, value=$n" }
@@ -461,15 +462,18 @@
             val toHour = Clock.toHours(to)
             val nhours = toHour - fromHour
             val expectedHourIndex = fromHour - startHour
-            // A gap or overlap is only reported; the loop goes on, so later hours may map to the
-            // wrong slot.
+            // A gap or overlap is reported, and a gap is filled with -1 so that every later hour
+            // keeps its own slot.
             if (expectedHourIndex != myHourIndexGrid!!.size) {
                 ErrorReporter.setCustomKey("expectedHourIndex", expectedHourIndex)
                 ErrorReporter.setCustomKey("grid.length", myHourIndexGrid!!.size)
                 ErrorReporter.recordException(IllegalStateException("ForecastWeather.buildHourGrid(), index mismatched"))
+                // An overlap makes this count negative, and then nothing is added.
+                val missingHours = expectedHourIndex - myHourIndexGrid!!.size
+                addHourIndices(myHourIndexGrid!!, missingHours.toLong(), -1L)
             }
             // Intervals longer than 100 hours throw when Flags.enabled is set; otherwise they are
-            // reported and add no hours, which shifts every later grid slot.
+            // reported and add no hours, so their slots become -1 once a later interval follows.
             if (nhours > 100) {
                 ErrorReporter.setCustomKey("nhours", nhours)
                 ErrorReporter.setCustomKey("from", Clock.formatGmt(from))
@@ -484,7 +488,10 @@
                 ErrorReporter.recordException(error)
             }
             else {
-                addHourIndices(myHourIndexGrid!!, nhours.toLong(), f.toLong())
+                // Hours that an earlier interval already covers stay with it; only the rest is
+                // added.
+                val newHours = toHour - startHour - myHourIndexGrid!!.size
+                addHourIndices(myHourIndexGrid!!, newHours.toLong(), f.toLong())
             }
             f++
         }
@@ -694,7 +701,8 @@
     /**
      * Counts whole hours from the forecast range start rounded down to the hour, then looks up the
      * grid. Example: range start 13:30 gives startHour 13:00, and 15:10 gives hour 2, so grid[2].
-     * Returns -1 outside the grid or when the range or grid is null.
+     * Returns -1 outside the grid, for an hour that no interval covers, or when the range or grid
+     * is null.
      */
     private fun findHourIndex(timeMs: Long): Int {
         if (myForecastRange == null || myHourIndexGrid == null) return -1
